When a saved review tag exists for a case but cannot be turned back into a tag, the lookup quietly returns null, exactly as if nothing had been saved. Such corrupt or outdated entries should leave a warning that names the affected key, so they can be told apart from missing ones.

Today getSaveTag and getSaveTagByKey each build the key prefName + "_tag_" + id, read the string from MmkvUtils, and return null when it is empty. Otherwise they return whatever JsonUtils.fromJson gives back. If the stored JSON is malformed, or no longer matches SaveCaseTag, fromJson probably returns null. The caller then gets the same null it would get for a case that was never tagged, and nothing records the difference. A tag that seems to vanish after an update cannot be traced back to its entry.

The two methods are identical apart from how the id becomes part of the key. So I move the read and parse into one private helper that takes the finished key, and both public methods delegate to it. The warning then lives in one place and names the exact MMKV key. Putting Log.w calls into both copies would duplicate the warning logic. android.util.Log is part of the platform the file already builds against, so it needs only an import and a TAG constant next to the existing key constants. The warning gives the key and the content length, not the content itself. That keeps the log short and still shows that something non-empty was stored.

Nothing a caller sees changes. Both methods return null in the same cases as before and the parsed tag otherwise. Missing or empty entries produce no log, because those are the normal "never saved" case. If fromJson throws instead of returning null, that still propagates as it does today. I do not catch it, because that would change results. The comment in getSaveTag needs updating to mention the unparseable case and its warning. A test should check that an empty entry returns null without a warning, and that valid JSON round-trips through saveTag and getSaveTag.

For example, take prefName "audit" and caseId 42 with nothing stored. The result is null, both now and after the change, and nothing is logged. Now take the same key holding "{broken", which fromJson cannot parse. Today the result is a silent null. With the change it is still null, and a warning reads "Stored tag under audit_tag_42 could not be parsed (7 chars)". getSaveTagByKey("audit", "42") reaches the same key and behaves identically.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.app.AppPreferences;
 import com.common.base.model.cases.CaseTag;
@@ -32,6 +33,7 @@
      */
     private static final String CASE_TAG_KEY = "key_case_tag";
     private static final String SAVE_TAG_KEY = "key_save_tag";
+    private static final String TAG = "CaseTagStore";
 
     /**
      * 移除保存的标签
@@ -63,23 +65,29 @@
      * 查询保存的审核标签
      */
     public static SaveCaseTag getSaveTag(String prefName, long caseId) {
-        // Returns null when nothing was saved under the key or the stored string is empty.
-        String saveTagContent = MmkvUtils.getString(prefName + "_tag_" + caseId);
-        if (!TextUtils.isEmpty(saveTagContent)) {
-            return JsonUtils.fromJson(saveTagContent, SaveCaseTag.class);
-        }
-        return null;
+        // Returns null when nothing was saved under the key, the stored string is empty, or it
+        // cannot be parsed; only the last case logs a warning naming the key.
+        return parseSaveTag(prefName + "_tag_" + caseId);
     }
 
     /**
      * 查询保存的审核标签
      */
     public static SaveCaseTag getSaveTagByKey(String prefName, String key) {
-        String saveTagContent = MmkvUtils.getString(prefName + "_tag_" + key);
-        if (!TextUtils.isEmpty(saveTagContent)) {
-            return JsonUtils.fromJson(saveTagContent, SaveCaseTag.class);
+        return parseSaveTag(prefName + "_tag_" + key);
+    }
+
+    private static SaveCaseTag parseSaveTag(String mmkvKey) {
+        String saveTagContent = MmkvUtils.getString(mmkvKey);
+        if (TextUtils.isEmpty(saveTagContent)) {
+            return null;
         }
-        return null;
+        SaveCaseTag tag = JsonUtils.fromJson(saveTagContent, SaveCaseTag.class);
+        if (tag == null) {
+            Log.w(TAG, "Stored tag under " + mmkvKey + " could not be parsed ("
+                    + saveTagContent.length() + " chars)");
+        }
+        return tag;
     }
 
     /**
